Three of the engine tests in MediaTest throw away everything the engine posts, so an error raised while handling a valid command goes unnoticed as long as the property being checked looks right. Only the test for a file that cannot open looks at messages, and its last count reads the list without the lock. Every engine test should fail on an error it does not expect, and should say what was posted. The engine tests should also cover explicit decoding choices, repeated mute and seek commands, delay-only or missing subtitle corrections, and two failed loads in a row.

The engine takes a callback for its messages, and the tests treat that callback in two different ways. decodingChoice, commandsBecomeProperties and subtitleTimingFix all build it as MpvEngine(app) {}, so whatever the engine posts is dropped. fileThatCannotOpen is the only one that collects messages, in a local list called out. The first three tests therefore check the property and never learn whether the engine also complained.

That is a real gap, because the property and the message are separate results of the same command. Take the command that sets mute to true. If the engine set the property and then posted an error message, the present test would read "yes" and pass, since the empty lambda discards the error. I want that same run to fail with the posted message in the failure text.

There is also a small inconsistency in fileThatCannotOpen. Its callback adds to out while holding the lock on out, and its comment says why: the stub reports loadfile results from its own thread. The last assertion, however, calls out.count without the lock. If a message arrives during that count, the iteration can throw a ConcurrentModificationException or miss the new entry. One guarded way of reading errors removes that problem.

I make the list a property of the test class and add a private engine() that builds an MpvEngine recording into it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. I keep the name out, so the waitFor line in fileThatCannotOpen, which locks out and searches it for an error, still compiles and means the same thing.

The check itself goes into clear(), the @After method that already dispatches A_STOP. The alternative is a closing assertion in each engine test, but that is exactly the line the next engine test would forget. With the check in clear(), any test that gets its engine from engine() is covered without further work. The stop is dispatched first, so MediaCenter is still reset even when the error check then fails.

Some tests cause errors on purpose, so a fixed count of zero is not enough. A property expectedErrors starts at 0, and a test that loads a dead URL raises it. I prefer an exact number to a switch that turns the check off. With a switch, a test that expects one error would also accept five. fileThatCannotOpen sets the number to 1 and keeps its own assertion of exactly one error, now read through errors().

errors() runs the main looper until it is idle and then filters the list under the lock. The reason for the idle step is that the engine probably posts at least some messages through the main thread, and Robolectric normally leaves such work queued until something runs it. Without that step, a check in clear() could look at the list too early and find nothing. ShadowLooper comes from the same package as ShadowBuild, which is already imported, so this adds one import and no new dependency.

This has a limit that I accept. Idling the looper covers work that is already queued, but it does not wait for a background thread that has yet to report. A test that starts a load still has to wait for its result, as fileThatCannotOpen does with waitFor. After its second play, a late error would now also be counted in clear(). That is the right outcome, although it is worth checking that the stub has finished its probe by the time the subtitle title appears.

With the check in place, it pays to send more valid commands through it. In decodingChoice the present lines check hwdecFor for all four choices, but setDecoding is not called there with an explicit one. I add "direct", "copy" and "cpu", which should set hwdec to "mediacodec", "mediacodec-copy" and "no". I do this before the test fakes a device model, and I put "cpu" last on purpose. The property then holds "no" when the "auto" case begins, so the copy mode expected there cannot be left over from an earlier step.

For commands I add a separate test instead of extending commandsBecomeProperties, because the steps in that test depend on each other's values. The new test sets mute to false and cycles it twice, which should give "no", "yes" and "no". It then seeks to 10 and moves by 2.5 twice, which should give 12.5 and then 15. A final absolute seek to 4 should give 4, which shows that an absolute position replaces the sum and is not added to it.

I compare those positions as numbers. What these cases pin down is the arithmetic, and whether a whole result comes back as "15" or "15.0" is a matter of formatting that I do not want to guess. A small extension, number, sends a command and reads one property as a Double. It fails loudly if the property is missing, which is what a test should do. The string comparisons in the existing tests stay as they are.

For subtitles, the existing case seeds ff-index 3, the entry that carries both d and s. The new test seeds ff-index 2 with the same two entries, and the entry for 2 has only a delay of 9. I expect sub-delay 9 and sub-speed 1, so the 1.04 belonging to the other entry must not leak in. The test then selects ff-index 5, which has no entry, and sends the same meta again. Delay and speed should return to 0 and 1. I infer both defaults, because the engine probably treats a missing correction as a neutral one.

The last addition plays two dead URLs in turn on one engine and waits for one error and then for two. It sets expectedErrors to 2, so it also uses the allowance with a value other than 0 or 1. The case matters because an engine that reported only its first failure would leave a user with a silent player on the second try. Waiting for the first error before the second play keeps the two loads apart, so neither replaces the other before it has reported.

Tests that never build an engine also pass through clear(). Their list is empty and expectedErrors is 0, so the comparison is 0 with 0 and they pass as before, apart from the main looper being run once more at the end. When the comparison fails, the message contains the error objects themselves, so the cause can be read from the report. No production code changes, and every existing assertion keeps its strictness.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLooper
 
 /** MediaCenter, MediaService and MpvEngine. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +46,36 @@
    * Without this, an item still playing from one test would stay in MediaCenter.now for the next,
    * since stop leaves now null (see serviceStartsPausesStops).
    */
-  @After fun clear() { MediaCenter.dispatch(MediaCenter.A_STOP) }
+  @After fun clear() {
+    MediaCenter.dispatch(MediaCenter.A_STOP)
+    // Checked after every test, so that an error posted by an engine cannot pass unseen.
+    val failed = errors()
+    assertEquals("errors posted: $failed", expectedErrors, failed.size)
+  }
+
+  /** How many errors the engines of this test must post. Tests that load a dead URL raise it. */
+  private var expectedErrors = 0
+  /**
+   * Every message from the engines of the running test. The stub reports loadfile results from
+   * its own thread, so each access holds the lock on the list. JUnit builds a new MediaTest for
+   * each test, so the list always starts empty.
+   */
+  private val out = mutableListOf<JSONObject>()
+
+  /** An engine on the stub whose messages are kept in out. */
+  private fun engine() = MpvEngine(app) { synchronized(out) { out.add(it) } }
+
+  /** Runs what is queued for the main thread, then returns the errors posted so far. */
+  private fun errors(): List<JSONObject> {
+    ShadowLooper.idleMainLooper()
+    return synchronized(out) { out.filter { it.optString("type") == "error" } }
+  }
+
+  /** Sends one JSON command, then reads a property as a number, so "15" and "15.0" are equal. */
+  private fun MpvEngine.number(c: String, name: String): Double {
+    cmd(JSONObject(c))
+    return mpv.getPropertyString(name)!!.toDouble()
+  }
 
   /**
    * Releasing b, which is not playing, leaves A as now. Once b updates as playing, a later pause
@@ -91,8 +121,14 @@
   }
 
   @Test fun decodingChoice() {
-    val e = MpvEngine(app) {}
+    val e = engine()
     assertEquals(listOf("mediacodec,mediacodec-copy", "mediacodec", "mediacodec-copy", "no"), listOf("auto", "direct", "copy", "cpu").map(e::hwdecFor))
+    // An explicit choice reaches mpv as it is. The loop ends on "no", so the copy mode expected
+    // further down can only come from "auto".
+    for ((choice, hwdec) in listOf("direct" to "mediacodec", "copy" to "mediacodec-copy", "cpu" to "no")) {
+      e.setDecoding(choice)
+      assertEquals(hwdec, e.mpv.getPropertyString("hwdec"))
+    }
     // On this Amazon model "auto" resolves to copy mode alone, not the combined list that
     // hwdecFor("auto") gives.
     ShadowBuild.setManufacturer("Amazon"); ShadowBuild.setModel("KFTUWI")
@@ -100,8 +136,22 @@
     assertEquals("mediacodec-copy", e.mpv.getPropertyString("hwdec"))
   }
 
+  @Test fun repeatedCommandsAddUp() {
+    val e = engine()
+    fun mute(c: String): String? { e.cmd(JSONObject(c)); return e.mpv.getPropertyString("mute") }
+    assertEquals("no", mute("""{"set":["mute",false]}"""))
+    // Two cycles lead back to the value they started from.
+    assertEquals("yes", mute("""{"cycle":"mute"}"""))
+    assertEquals("no", mute("""{"cycle":"mute"}"""))
+    // Relative seeks add to the position, and an absolute one replaces the sum.
+    assertEquals(10.0, e.number("""{"seek":[10,"absolute"]}""", "time-pos"), 0.001)
+    assertEquals(12.5, e.number("""{"seek":[2.5,"relative"]}""", "time-pos"), 0.001)
+    assertEquals(15.0, e.number("""{"seek":[2.5,"relative"]}""", "time-pos"), 0.001)
+    assertEquals(4.0, e.number("""{"seek":[4,"absolute"]}""", "time-pos"), 0.001)
+  }
+
   @Test fun commandsBecomeProperties() {
-    val e = MpvEngine(app) {}
+    val e = engine()
     // Sends one JSON command to the engine, then reads one property straight from the stub's map.
     fun cmd(c: String, name: String): String? { e.cmd(JSONObject(c)); return e.mpv.getPropertyString(name) }
     assertEquals("yes", cmd("""{"set":["mute",true]}""", "mute"))
@@ -114,10 +164,21 @@
     assertEquals("English", JSONArray(cmd("""{"subAdd":["http://h.example/s.vtt","English","en"]}""", "track-list")).getJSONObject(0).getString("title"))
   }
 
+  /** Each failed load is reported, not only the first one of an engine. */
+  @Test fun twoFilesThatCannotOpen() {
+    expectedErrors = 2
+    val e = engine()
+    e.play(JSONObject().put("url", deadUrl()), null)
+    // The first load has to report before the second play replaces it.
+    waitFor { errors().size == 1 }
+    e.play(JSONObject().put("url", deadUrl()), null)
+    waitFor { errors().size == 2 }
+  }
+
   @Test fun fileThatCannotOpen() {
-    val out = mutableListOf<JSONObject>()
-    // The stub reports loadfile results from its own thread, so the collected list is guarded.
-    val e = MpvEngine(app) { synchronized(out) { out.add(it) } }
+    // Only the first play, of the dead URL, may fail.
+    expectedErrors = 1
+    val e = engine()
     // The test expects the cookie as a header next to X-Requested-With, TLS verification on, and
     // the negative start clamped to "0.000".
     e.play(JSONObject().put("url", deadUrl()).put("start", -4), "sid=1")
@@ -134,11 +195,24 @@
       waitFor { e.mpv.getPropertyString("track-list")!!.contains("Eng") }
     }
     // Still exactly one error, so the successful play added none.
-    assertEquals(1, out.count { it.optString("type") == "error" })
+    assertEquals(1, errors().size)
+  }
+
+  @Test fun subtitleTimingFixDelayOnly() {
+    val e = engine()
+    val meta = """{"meta":{"subfix":[{"ff":2,"d":9},{"ff":3,"d":1.5,"s":1.04}]}}"""
+    // The entry for ff 2 has no speed, so the speed stays at 1 and ff 3's 1.04 is ignored.
+    e.mpv.setPropertyString("track-list", """[{"type":"sub","selected":true,"ff-index":2}]""")
+    assertEquals(9.0, e.number(meta, "sub-delay"), 0.001)
+    assertEquals(1.0, e.number(meta, "sub-speed"), 0.001)
+    // No entry names ff 5, so selecting that track takes the delay away again.
+    e.mpv.setPropertyString("track-list", """[{"type":"sub","selected":true,"ff-index":5}]""")
+    assertEquals(0.0, e.number(meta, "sub-delay"), 0.001)
+    assertEquals(1.0, e.number(meta, "sub-speed"), 0.001)
   }
 
   @Test fun subtitleTimingFix() {
-    val e = MpvEngine(app) {}
+    val e = engine()
     // Seeds a selected embedded subtitle whose ff-index is 3.
     e.mpv.setPropertyString("track-list", """[{"type":"sub","selected":true,"ff-index":3}]""")
     // Only the subfix entry whose ff matches the selected track's ff-index (3) applies: d gives
